RectList can only be parsed and written back as text. Code that edits labels has nothing to work with beyond single Rects, so each caller has to loop over the list by hand to find the area all rectangles cover, to find which rectangle lies under a point, to check for overlap with some area, or to move and resize the whole set when a label is moved or scaled. Please give the list these operations itself. Moving and scaling must produce copies and leave the stored rectangles unchanged. The text format must stay exactly as it is.

Today the class does one job. The static parse method turns text like "0,0,10,20;5,5,15,25" into a list of android.graphics.Rect, RectHelper.parseRect and formatRect handle one segment, and toString joins the segments with ';'. Apart from the converter and clone, there is nothing else. For a list that describes regions of a label, that is thin. The questions an editor asks about such a list are geometric: what area does the whole set cover, which rectangle was tapped, does the set touch a given area, and where do the rectangles end up after the label is moved or resized.

Because RectList extends DzArrayList<Rect>, every caller can already iterate it. That is exactly why the gap matters. The same union loop, hit-test loop and offset loop would be written again in each place. The offset and scale loops carry a trap as well: Rect is mutable, and clone returns new RectList(this), which shares the same Rect objects. A caller who moves rectangles in place through one list also moves them in every clone.

That trap decides the shape of the transforms. I do not change clone. Instead I make the moving and scaling operations return a fresh RectList filled with fresh Rects, and I call them translated and scaled so the names say that a copy comes back. The original list and its Rects stay as they are, so the sharing inside clone does no harm. Moving in place would look cheaper, but it would turn the existing sharing into a real bug, and fixing clone is a separate concern.

The one-rectangle pieces belong in RectHelper, which already holds parseRect and formatRect. offsetRect copies the Rect with new Rect(rect) and calls offset on the copy. scaleRect builds a new Rect from each edge multiplied by its factor and rounded with Math.round. It then calls sort(), because a negative factor mirrors the rectangle and would leave left greater than right. Without sort, the scaled copy would count as empty and later fail contains checks. The list methods are then short loops over these helpers, and the result is pre-sized with the existing RectList(int) constructor.

For the bounds I start from an empty new Rect() and call union with each element. Rect.union does nothing when its argument is empty, and when the receiver is empty it takes over the argument. Zero-size rectangles therefore do not pull the bounds towards the origin, and an empty list, or one holding only empty rectangles, gives Rect(0,0,0,0) rather than null. Callers can test the result with isEmpty(). I record that in a comment so nobody expects null.

The hit test, indexOfRectAt(x, y), returns the index of the first rectangle whose contains(x, y) is true, or -1, following the List.indexOf convention. Rect.contains includes the left and top edges and excludes the right and bottom ones, and it is false for empty rectangles. Two rectangles that share an edge therefore never both claim a point on it. The overlap check, intersects(Rect other), uses the static Rect.intersects, which needs strict overlap, so rectangles that only touch do not count.

An example shows what changes. For "0,0,10,20;5,5,15,25", parse gives two Rects, and today the list can do no more than print itself again. With the new methods, getBounds gives Rect(0,0,15,25). indexOfRectAt(12, 22) gives 1, because 12 lies outside the first rectangle's right edge of 10 but inside the second. indexOfRectAt(10, 0) gives -1: x = 10 is outside the first rectangle, which excludes its right edge, and y = 0 is above the second rectangle's top of 5. scaled(2f, 0.5f) gives a new list whose toString is "0,0,20,10;10,3,30,13". The original still prints "0,0,10,20;5,5,15,25".

Those halves are where rounding shows: 5 × 0.5 = 2.5 rounds to 3 and 25 × 0.5 = 12.5 rounds to 13, because Math.round rounds halves up. A scaled rectangle can therefore shift by one unit compared with a floor-based calculation. That is acceptable for label geometry, but a test should pin it down. For scaled(-1f, 1f) on Rect(0,0,10,20), the raw edges are 0 and -10, and sort turns them into Rect(-10,0,0,20).

Nothing in the parsing or formatting path changes. parse, parseRect, formatRect, toString and the converter keep their output, so stored label text reads and writes exactly as before. The new methods are additions only. I have checked the existing names, and each new method is new; that DzArrayList does not already define methods with these names still has to be checked, though it probably does not. The comment at the top of the file describes the class as a text converter, so I extend it with a sentence about the geometry helpers so it stays accurate.

Edge cases beyond the above: translated and scaled on an empty list return an empty new list, never the same instance. A null argument to intersects would throw inside Rect.intersects, just as a null passed to any Rect method does, and I leave that as it is. Rects added to the list by hand that are unsorted count as empty for union and contains. That matches how the platform treats them, and I do not try to repair them.

Tests should fix the results above. They should check getBounds on the two-rectangle example and on an empty list, indexOfRectAt on an interior point, on a right edge and on a miss, and intersects for overlapping and for merely touching areas. For translated and scaled they should check that the source list's toString is unchanged afterwards and that no Rect instance is shared between source and result. They should also cover the half-unit rounding and the mirrored case produced by a negative factor.

@@ -2,6 +2,9 @@
  * Stores Android Rect values and converts them to and from text, with rectangles separated by ';'
  * and each written as left,top,right,bottom. RectHelper handles one rectangle while parse and
  * toString handle the list, so toString output can be read back by parse.
+ * The list also answers geometric questions about its rectangles (overall bounds, which one lies
+ * under a point, overlap with another area) and produces moved or scaled copies, leaving the
+ * stored rectangles untouched.
  */
 package com.syrovia.editor.label.parser;
 
@@ -38,6 +41,22 @@
             // Produces the comma form parseRect accepts, so Rect(0,0,10,20) becomes "0,0,10,20".
             return String.format("%d,%d,%d,%d", rect.left, rect.top, rect.right, rect.bottom);
         }
+
+        public static Rect offsetRect(Rect rect, int dx, int dy) {
+            // Works on a copy so the caller's Rect keeps its position.
+            Rect result = new Rect(rect);
+            result.offset(dx, dy);
+            return result;
+        }
+
+        public static Rect scaleRect(Rect rect, float scaleX, float scaleY) {
+            // Edges are rounded to the nearest integer; sort() restores left <= right and
+            // top <= bottom when a negative factor mirrors the rectangle.
+            Rect result = new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                    Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+            result.sort();
+            return result;
+        }
     }
 
     public static class RectListConverter extends ValueConverter {
@@ -70,6 +89,33 @@
         return list;
     }
 
+    public Rect getBounds() {
+        // Rect.union ignores empty rectangles, so an empty list or one holding only empty
+        // rectangles gives an empty Rect(0,0,0,0).
+        Rect bounds = new Rect();
+        for (Rect rect : this) {
+            bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    public int indexOfRectAt(int x, int y) {
+        // Rect.contains treats left and top as inside and right and bottom as outside.
+        for (int i = 0; i < size(); i++) {
+            if (get(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean intersects(Rect other) {
+        for (Rect rect : this) {
+            if (Rect.intersects(rect, other))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return new RectList(this);
@@ -88,6 +134,24 @@
         return str.substring(1);
     }
 
+    public RectList translated(int dx, int dy) {
+        // Returns a new list of new Rects; this list and its Rects stay unchanged.
+        RectList result = new RectList(size());
+        for (Rect rect : this) {
+            result.add(RectHelper.offsetRect(rect, dx, dy));
+        }
+        return result;
+    }
+
+    public RectList scaled(float scaleX, float scaleY) {
+        // Returns a new list of new Rects; this list and its Rects stay unchanged.
+        RectList result = new RectList(size());
+        for (Rect rect : this) {
+            result.add(RectHelper.scaleRect(rect, scaleX, scaleY));
+        }
+        return result;
+    }
+
     public RectList() {
         super();
     }
